The settings screen cannot open at all if either bundled font (the Roboto text font or the icon font) is missing or cannot be read from assets. The fonts are only cosmetic, so the screen should still open with the default typeface and working rows.

Right now onCreateView loads two fonts with Typeface.createFromAsset: "Roboto-Regular.ttf" for the row titles and subtitles, and "fontawesome-webfont.ttf" for the glyph views. The platform throws a RuntimeException when an asset font cannot be found or parsed. Nothing in onCreateView catches it, so the exception escapes the fragment's view creation. A packaging slip, such as a renamed or dropped font file, would then stop the user from reaching any settings row. That includes change password, which is meant to be available to every role.

Typeface failures are purely cosmetic here. The row layouts, the visibility checks based on getRole and the click listeners do not depend on the fonts. The right response is to degrade, not to fail. I wrap each createFromAsset call in its own try/catch and fall back to Typeface.DEFAULT, which the Typeface class already provides, so no new import is needed. Keeping the two loads separate means a broken icon font still leaves Roboto on the labels, and the other way round. I considered hiding the glyph views when the icon font fails. That would add view bookkeeping for a rare case, and the rows stay tappable either way. I also left out logging, to keep the handling local and in the file's existing style.

Each local is declared before its try block, so font1 and font are definitely assigned on both paths. All the setTypeface calls below them keep working unchanged, and so do the colour calls. The comments above each load now describe the fallback, so they stay accurate. One accepted side effect is that with the default typeface the glyph views show their raw characters instead of icons.

Example: when both assets exist, font1 and font are exactly what they are today, and nothing visible changes. When "fontawesome-webfont.ttf" is absent, the current code throws from onCreateView and the screen never appears. With the change, the screen opens, the labels use Roboto, and the seven glyph views use Typeface.DEFAULT in colorPrimary. A test could delete or rename an asset and check that the fragment's view is created and that the change password row is still visible.

@@ -64,8 +64,15 @@
         TextView hqSubTitle = (TextView) v.findViewById(R.id.subheadquarter);
         TextView wpSubTitle = (TextView) v.findViewById(R.id.subworking_places);
 
-        // The font is loaded from assets each time the view is created, not cached in a field.
-        Typeface font1 = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
+        // The font is loaded from assets each time the view is created, not cached in a field. If
+        // the asset is missing or unreadable the rows fall back to the system default typeface
+        // instead of the whole settings screen failing to open.
+        Typeface font1;
+        try {
+            font1 = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
+        } catch (RuntimeException e) {
+            font1 = Typeface.DEFAULT;
+        }
 
         shiftTitle.setTypeface(font1);
         depaTitle.setTypeface(font1);
@@ -179,8 +186,15 @@
             Intent intent = new Intent(getActivity(), WorkingPlacesAct.class);
             startActivity(intent);
         });
-        // The icon font is applied to all seven glyph views and tinted with colorPrimary.
-        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fontawesome-webfont.ttf");
+        // The icon font is applied to all seven glyph views and tinted with colorPrimary. A missing
+        // or broken icon font asset falls back to the default typeface so the rows stay usable,
+        // even though the glyphs then show as plain characters.
+        Typeface font;
+        try {
+            font = Typeface.createFromAsset(getActivity().getAssets(), "fontawesome-webfont.ttf");
+        } catch (RuntimeException e) {
+            font = Typeface.DEFAULT;
+        }
         nextlist1.setTypeface(font);
         nextlist2.setTypeface(font);
         nextlist3.setTypeface(font);
